The tab strip only catches up with the pager once a page is selected. During a swipe the underline slides, but the tab row stays put, and the red colour jumps from one tab to the next. On some screens the underline runs off the edge before the row scrolls. When the strip is first set up with a later page already showing, the row is never scrolled to that tab, because the tabs have not been laid out yet. The whole strip, not just the underline, should follow the swipe, and it should start out showing the current tab.

Today the strip splits its work across two callbacks. onPageScrolled only stores the left page and the fraction and then calls invalidate, so onDraw can slide the underline. Everything else waits for onPageSelected. select then sets the text colours in one step and starts a smoothScrollTo that centres the chosen tab. The result is that during a drag the row of tabs is frozen, and the red colour moves from one tab to the other in one jump at the moment the pager decides the target page.

A concrete case shows the lag. Take a strip 720 px wide whose tabs sit at 0–200, 200–450, 450–600, 600–900 and 900–1200. While page 2 is selected, the row sits at 450 + 75 − 360 = 165. Dragging halfway toward page 3 leaves it at 165. The underline meanwhile spans 525 to 750, so none of it is past the right edge of the viewport yet, which ends at 885. Only when onPageSelected(3) arrives does select compute 600 − (720 − 300) / 2 = 390 and animate there.

The start-up case is a separate gap with the same root. setViewPager builds the tabs and calls select(pager.getCurrentItem()) right away. At that point the new TextViews have never been laid out, so getLeft and getWidth are still zero. If the pager opens on, say, page 4, the computed target is meaningless and the row stays at the start, with the selected tab off screen. Nothing ever scrolls it again until the user changes page.

I want one routine that centres the row on an interpolated position: the span of the tab at position, moved fraction of the way toward the next tab. This uses the same linear blend of left and right edges that onDraw uses for the underline, so row and underline stay consistent. The target is the midpoint of that span minus half the strip width. For fraction 0 this matches the old select formula. For tab 3 it gives (600 + 900) / 2 − 360 = 390, the same as before. For the halfway drag from page 2 it gives (525 + 750) / 2 − 360 = 277, so the row now passes smoothly from 165 through 277 to 390. HorizontalScrollView clamps both scrollTo and smoothScrollTo to the child's range, so negative targets near the first tab and overshoots near the last need no special handling.

onPageScrolled calls this routine with a plain scrollTo. A smooth scroll there would start a new animation on every frame of the drag and trail behind the finger. The pager already delivers a fresh fraction each frame, so jumping straight to it is both simpler and tighter.

That creates a conflict with select. If select still started a smoothScrollTo while the pager is settling, the scroller's computeScroll would pull the row toward the final target while each onPageScrolled jumped it back to the interpolated position, and the row would jitter. So I track the pager's scroll state in onPageScrollStateChanged, which is empty today. select only scrolls the row itself when that state is idle. As far as I know, a smooth setCurrentItem from a tab click probably switches the pager to settling before it dispatches onPageSelected, so a tap is covered by the per-frame scrolling too. A non-smooth change, or a selection made while idle, still gets the animated scroll it gets today.

I considered simply removing the scroll from select and relying entirely on onPageScrolled. That would probably work in most cases. But keeping the idle-state path is cheap and keeps the old behaviour as a fallback wherever the pager changes page without scroll callbacks.

For the first layout I add a pending flag. setViewPager sets it, and an onLayout override applies the interpolated scroll with the current page and offset once the tabs have real positions, then clears it. select skips its own scroll while the flag is set. Otherwise, when setViewPager is called a second time on a strip that is already laid out, the fresh tabs would still report left 0. select would then start a smooth scroll toward a bogus target, and onLayout's jump would be overridden by that running animation. onLayout also re-centres when changed is true, so a rotation or other resize keeps the current tab in view. Layouts that do not change the size leave a manual scroll of the strip alone, and plain colour changes do not trigger a layout at all.

The colours get the same interpolation. A small blend helper mixes the red, green and blue channels linearly. updateTabColors gives the tab at current the selected colour faded toward normal by offset, the tab at current + 1 the reverse, and every other tab the normal colour. At offset 0 this is exactly what the old loop produced for a valid position. At offset 0.5 both tabs show rgb(131, 49, 49): red is 211 + (51 − 211) × 0.5 and green is 47 + 4 × 0.5. select and onPageScrolled both go through it, so there is only one colouring rule.

A position with no tab behaves as before. The old loop coloured everything normal and skipped the scroll, and updateTabColors does the same. The new scroll routine returns early when getChildAt yields null. onPageScrolled never reports a negative position, so current + 1 is the only out-of-range lookup, and it is handled the same way as in onDraw.

The order of callbacks on release is the subtle part. On a drag from 2 to 3 released at 0.6, onPageSelected(3) arrives first and select sets current to 3 and offset to 0, making tab 3 fully red. The following onPageScrolled(2, 0.7) puts current back to 2 with the blend at 0.7. Settling then ends with onPageScrolled(3, 0). Every step converges on tab 3 fully red, with no flash back. The underline already behaved like this, so row, colours and underline now agree frame by frame.

setViewPager resets the tracked state to idle because it cannot read the state from a rebound pager. The next callback corrects it anyway. The caller that sets tabStripWidth and then calls setViewPager needs nothing new. The public field, the method signature and the listener replacement all stay as they are. The file's header comment, the class comment and the comment in select describe the old split, where scrolling happened only on selection. I rewrite those so they state the new division of work.

A test should check a few things. The scroll position after onPageScrolled(2, 0.5) on known tab bounds should be the interpolated midpoint minus half the width. Two adjacent tabs at offset 0.5 should get the blended colour. select while settling should start no scroller. And after setViewPager with the pager on a late page, the first layout should leave that tab centred, or the row clamped at its end.

@@ -1,8 +1,10 @@
 /*
  * setViewPager builds one TextView tab per adapter page in a horizontal LinearLayout inside this
  * scroll view and installs a page change listener. During a swipe, onPageScrolled stores the page
- * and fraction and redraws, and onDraw slides the underline between the current tab and the next.
- * When a page is selected, select recolours the tabs, resets the fraction and scrolls the row.
+ * and fraction, blends the colours of the two tabs involved, scrolls the row along with the swipe
+ * and redraws, and onDraw slides the underline between the current tab and the next.
+ * When a page is selected, select recolours the tabs and resets the fraction; it scrolls the row
+ * itself only while the pager is idle. The first layout after setViewPager centres the current tab.
  * setViewPager needs the pager to already have its adapter, and calling it again rebuilds the
  * tabs.
  */
@@ -23,7 +25,8 @@
 
 /**
  * A scrolling row of tabs, one per page title of the bound ViewPager. Tapping a tab selects its
- * page; the current tab is shown in red with a line under it that follows the pager's scrolling.
+ * page; the current tab is shown in red with a line under it. The line, the red colour and the
+ * scroll position of the row all follow the pager's scrolling.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -41,6 +44,10 @@
 	 */
 	private int current = 0;
 	private float offset = 0;
+	/** Last state reported by the pager; select only scrolls the row itself while this is idle. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Set by setViewPager so the next layout moves the row to the tab already selected. */
+	private boolean scrollPending = false;
 	private Paint indicatorPaint = new Paint();
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
@@ -93,6 +100,9 @@
 				// toward page 3 reports 2 with the offset rising from 0 to 1.
 				current = position;
 				offset = positionOffset;
+				updateTabColors();
+				// The row follows the swipe directly; a smooth scroll here would lag behind it.
+				scrollToTab(position, positionOffset, false);
 				invalidate();
 			}
 
@@ -103,27 +113,88 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
 			}
 		});
 		// Colours the tabs for the page already showing, since onPageSelected only fires on later
-		// changes.
+		// changes. The new tabs have no positions until the next layout, so onLayout scrolls the
+		// row to them.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		scrollPending = true;
 		select(pager.getCurrentItem());
 	}
 
 	private void select(int position) {
 		current = position;
 		offset = 0;
+		updateTabColors();
+		// While the pager is dragging or settling, onPageScrolled already moves the row with it,
+		// and a smooth scroll started here would fight those jumps. Before the first layout the
+		// tabs have no positions yet, and onLayout takes over.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE && !scrollPending) {
+			scrollToTab(position, 0, true);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Colours the tab the underline starts from and the next one by how far the swipe has gone,
+	 * so the red passes from one to the other instead of jumping when the page is selected. A
+	 * position with no tab leaves every tab in the normal colour.
+	 */
+	private void updateTabColors() {
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			((TextView) tabs.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
-		}
-		// A position with no tab gives null here; the colour loop has still run, but no scroll
-		// happens.
+			int color = NORMAL_COLOR;
+			if (i == current) {
+				color = blend(SELECTED_COLOR, NORMAL_COLOR, offset);
+			} else if (i == current + 1) {
+				color = blend(NORMAL_COLOR, SELECTED_COLOR, offset);
+			}
+			((TextView) tabs.getChildAt(i)).setTextColor(color);
+		}
+	}
+
+	private static int blend(int from, int to, float fraction) {
+		int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.rgb(red, green, blue);
+	}
+
+	/**
+	 * Keeps the span between the tab at position and the next one, fraction of the way along, in
+	 * the middle of the strip where the row can scroll. A position with no tab leaves the row
+	 * where it is.
+	 */
+	private void scrollToTab(int position, float fraction, boolean smooth) {
 		View tab = tabs.getChildAt(position);
-		if (tab != null) {
-			// Keeps the selected tab in the middle of the strip where the row can scroll.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-		}
-		invalidate();
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabs.getChildAt(position + 1);
+		if (next != null && fraction > 0) {
+			left += (next.getLeft() - left) * fraction;
+			right += (next.getRight() - right) * fraction;
+		}
+		int x = (int) ((left + right) / 2 - getWidth() / 2f);
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Runs once the tabs from setViewPager have positions, and again when the strip's size
+		// changes, so the current tab stays in view.
+		if (scrollPending || changed) {
+			scrollPending = false;
+			scrollToTab(current, offset, false);
+		}
 	}
 
 	@Override
